When text is split with the part-by-part helpers, adjacent separators or a separator at either end leave empty strings in the result list, and every caller has to filter them out afterwards. Let callers ask for empty parts to be left out. Existing calls must keep their current results.

appendSplitPart adds the text between startIndex and matcher.start() to the list unconditionally, then returns matcher.end() as the next start. addSuffix does the same for everything from startIndex to the end of the string. Neither checks whether the piece has any characters, so a separator at the start, two in a row or one at the end each put an empty string in the list. A caller who only wants real tokens has to clean the list afterwards.

I add an optional skipEmpty parameter to both functions, false by default. Both need it, because the tail is added by a separate call: if only appendSplitPart had the option, a trailing separator would still leave an empty last element. Dropping empty parts always would be simpler, but it would change results for callers who rely on positions in the list. Since the functions lack @JvmStatic, Java code reaches them through INSTANCE and cannot use Kotlin defaults, so I also put @JvmOverloads on both to keep the shorter signatures callable from there.

Take "a,,b," split on a comma. The calls to appendSplitPart add "a", "" and "b" and return 2, 3 and 5, and addSuffix from index 5 then adds "". Today the list is "a", "", "b", "", and it stays so when skipEmpty is omitted. With skipEmpty set to true in every call, the list is "a", "b". For an empty input without any match, addSuffix from 0 adds one empty string today, whereas with the option it adds nothing, so the list can end up empty.

The return value must not depend on the option: appendSplitPart still returns matcher.end() when it skips a part, otherwise the next call would start in the wrong place. Only zero-length parts are skipped, so a part holding a single space is kept. Tests should pin down the example above with and without the option, the returned index for a skipped part, and the whitespace case.

@@ -75,10 +75,15 @@
 
     /**
      * Adds the text from startIndex up to the current match start, then returns the match end so
-     * the next call can continue from there. The matcher must have a current match.
+     * the next call can continue from there. The matcher must have a current match. If skipEmpty
+     * is true, an empty part is not added, but the match end is returned all the same.
      */
-    fun appendSplitPart(matcher: Matcher, input: String, startIndex: Int, list: ArrayList<String>): Int {
-        list.add(input.subSequence(startIndex, matcher.start()).toString())
+    @JvmOverloads
+    fun appendSplitPart(matcher: Matcher, input: String, startIndex: Int, list: ArrayList<String>, skipEmpty: Boolean = false): Int {
+        val part = input.subSequence(startIndex, matcher.start()).toString()
+        if (!skipEmpty || part.isNotEmpty()) {
+            list.add(part)
+        }
         return matcher.end()
     }
 
@@ -119,10 +124,14 @@
 
     /**
      * Adds everything from startIndex to the end of the string, such as the tail left after the
-     * last appendSplitPart call.
+     * last appendSplitPart call. If skipEmpty is true, an empty tail is not added.
      */
-    fun addSuffix(str: String, startIndex: Int, list: ArrayList<String>) {
-        list.add(str.subSequence(startIndex, str.length).toString())
+    @JvmOverloads
+    fun addSuffix(str: String, startIndex: Int, list: ArrayList<String>, skipEmpty: Boolean = false) {
+        val part = str.subSequence(startIndex, str.length).toString()
+        if (!skipEmpty || part.isNotEmpty()) {
+            list.add(part)
+        }
     }
 
     @JvmStatic
